The template grid adapter can only swap its whole list. Every refresh calls notifyDataSetChanged, so each card is rebound and its cover reloaded even when nothing changed, and new items cannot be added at the end. The adapter also keeps the caller's own list, which in the category fragment is a fixed-size array view. Screens that reuse the adapter need refreshes that touch only the cards that changed, a way to add more templates at the end, and taps that always open the item currently at that position.

Today GridTemplatePageAdapter keeps whatever list it is handed. updateData stores the reference as mActionList, or a fresh ArrayList when given null, and then calls notifyDataSetChanged. In the category fragment that list comes from Arrays.asList over the parsed array. The comment there says plainly that it cannot grow or shrink. The adapter is also used outside the fragment: the template list activity builds its own GridTemplatePageAdapter and probably feeds it a new list whenever its data changes.

That design has three costs. First, each updateData call throws away all item animation and rebinds every visible card. onBindViewHolder starts a Glide load of cover_image for each card, so one refreshed item causes a reload of every cover on screen. Second, there is no way to add items to the end. A caller that wants to grow the grid has to build a larger list and replace everything, and anything that tried to grow the stored list in place would fail on the fixed-size Arrays.asList view. Third, the adapter shares its backing list with the caller. Whether the grid matches its data then depends on the caller never touching that list again without telling the adapter.

The fix I want lives inside the adapter, because the adapter's job is turning a list of ListData into cards. The adapter will own a private, growable copy of the items. updateData will compare the old items against the new ones and send only the real differences to RecyclerView. A new append method will add items at the end and announce just that range.

For the comparison I use DiffUtil. It ships in the same androidx.recyclerview artifact that already provides GridLayoutManager and RecyclerView, so no new dependency is needed, only an import. I considered a hand-written comparison, such as checking whether the new list merely extends the old one. That covers appends but not reorders or removals, and it would duplicate what DiffUtil already does correctly. I also considered setHasStableIds with getItemId. ListData has no numeric id visible here, and stable ids alone would still pair with notifyDataSetChanged, so covers would still be rebound.

The harder part is deciding when two ListData objects are the same template. The natural key is url, because the fragment's click handler already treats url as what makes a template playable and previewable. Items without a url exist, since the handler ignores them on purpose, so url cannot be the only key. My rule: if either item has a url, the two are the same template exactly when the urls are equal. If neither has one, name and cover_image together decide. Content equality then covers every field the card shows or the tap depends on: name, cover_image, duration, image_num and url. I compare all of them with Objects.equals. That works whether duration and image_num are boxed or primitive, because primitives are autoboxed. I do not rely on ListData having an equals method, because I have no evidence that it does.

The callback gets a snapshot of the old items, not the live mActionList. The diff is computed first and the list is replaced afterwards, and dispatchUpdatesTo may consult the callback again for change payloads. A snapshot keeps that safe no matter what happens to mActionList in between. The new items are copied too, so the adapter never holds the caller's list. A null list still counts as empty, so getItemCount never sees null, as before.

Take old items A (url "a") and B (url "b"), and new items B and C (url "c"). Under the present lines, updateData replaces the list and calls notifyDataSetChanged, so both visible cards are rebound and both covers are requested again. Under the new lines, DiffUtil finds A removed at position 0 and C inserted after B. B's holder is kept as it is, with no rebind and no new Glide request for its cover. Only C's card is bound. Another example: the same two items come back and only B's duration changes from 15 to 20. Before, both cards are rebound. After, only B's card is redrawn, and its label reads "20s | P" followed by B's image_num.

Appending is simple once the adapter owns a growable list. The method returns at once for a null or empty batch. Otherwise it records the current size, adds the batch, and calls notifyItemRangeInserted from that start for the batch's size. Appending two items to a grid of six inserts positions 6 and 7 and leaves the first six cards untouched. This also removes the fixed-size trap. Even though the fragment still passes an Arrays.asList view, the adapter copies it into its own ArrayList, so appending after the fragment's initial fill works.

Diffing creates a subtle problem in the click handler. Today the lambda captures the listData that was bound. Once updates are diffed, a holder can survive an update without a rebind when its contents compare equal. The instance in mActionList may then be a newer object whose other fields differ. The click handler serializes the whole item to JSON for the preview screen, so it should send the current object. The lambda therefore looks the item up through holder.getAdapterPosition(). It ignores NO_POSITION, which happens for a tap on a card that is animating out after removal. mListener is still called with no null check, so the field comment about setting it before any tap remains true.

Callers will notice a few things. updateData now copies its input, so changing a list after passing it no longer changes the grid. A caller has to call updateData again, which is the supported path anyway. There is a new public appendData. Taps deliver the item currently at the card's position. The updateData signature, the constructor, setListener and getItemCount are unchanged, so both existing ways of building and filling the adapter keep compiling and behave the same for a single fill. The fragment's initView needs no change: its updateData call copies the fixed-size list, and its click handler still receives a ListData with the same url check.

Making mActionList final is safe because it is only ever filled, cleared and read inside the adapter. The class comment needs updating to describe the adapter's own copy and the diffed updates, and the comment in updateData must reflect that null still becomes empty and that only differences are dispatched.

Tests should check that the callback treats two url-less items as the same template when name and cover match, and as different when the cover differs. Two items with different urls must never match even when every other field is equal. An item with a url must never match one without a url. An update that changes only duration must produce a single change event and nothing else. appendData must report an insertion at the old size with the batch's length and must do nothing for null or an empty batch. updateData called after an Arrays.asList input followed by appendData must not throw. A tap after an update where the contents are equal but the instance is new must deliver the new instance.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GridTemplateFragment extends BaseFragment {
 
@@ -103,11 +105,14 @@
 
 
     /**
-     * Binds ListData items to item_template cards and forwards card taps to mListener.
+     * Binds ListData items to item_template cards and forwards card taps to mListener. The adapter
+     * keeps its own growable copy of the items, so updateData only redraws the cards that actually
+     * changed and appendData can add more templates at the end of the grid.
      */
     public static class GridTemplatePageAdapter extends RecyclerView.Adapter<GridTemplatePageAdapter.TextViewHolder> {
         private Context mContext;
-        private List<ListData> mActionList = new ArrayList<>();
+        // The adapter's own copy of the items; lists passed in by callers are never stored or mutated.
+        private final List<ListData> mActionList = new ArrayList<>();
         /**
          * Set through setListener. onBindViewHolder calls it with no null check, so it must be set
          * before any card is tapped; initView sets it right after setAdapter.
@@ -125,9 +130,27 @@
         }
 
         public void updateData(List<ListData> list) {
-            // A null list is replaced with an empty one, so getItemCount never sees null.
-            this.mActionList = list == null ? new ArrayList<>() : list;
-            notifyDataSetChanged();
+            // A null list is treated as an empty one, so getItemCount never sees null. The new items
+            // are compared with the current ones and only the differences are dispatched.
+            List<ListData> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            List<ListData> oldList = new ArrayList<>(mActionList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(oldList, newList));
+            mActionList.clear();
+            mActionList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Adds more templates after the current ones, e.g. the next page of a category. Only the
+         * inserted range is announced, so the cards already on screen are not rebound.
+         */
+        public void appendData(List<ListData> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int start = mActionList.size();
+            mActionList.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
 
@@ -141,7 +164,14 @@
             // give "15s | P6".
             String s = listData.duration + "s | P" + listData.image_num;
            holder.time.setText(s);
-           holder.itemView.setOnClickListener(v -> mListener.onClick(listData));
+           holder.itemView.setOnClickListener(v -> {
+               // Looks the item up by the card's current position: a diffed update can keep this
+               // card without rebinding it, and taps on a card animating out are ignored.
+               int current = holder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                   mListener.onClick(mActionList.get(current));
+               }
+           });
         }
 
         public void setListener(HomePageRecyclerItem.HomePageAdapter.OnItemClickListener listener) {
@@ -166,5 +196,52 @@
             }
 
         }
+
+        /**
+         * Decides which cards differ between two item lists. Items with a url are the same template
+         * exactly when their urls match; items without one are matched by name and cover. A card is
+         * redrawn only when something it shows, or the url it opens, has changed.
+         */
+        private static class TemplateDiffCallback extends DiffUtil.Callback {
+            private final List<ListData> oldList;
+            private final List<ListData> newList;
+
+            TemplateDiffCallback(List<ListData> oldList, List<ListData> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ListData oldItem = oldList.get(oldItemPosition);
+                ListData newItem = newList.get(newItemPosition);
+                if (oldItem.url != null || newItem.url != null) {
+                    return Objects.equals(oldItem.url, newItem.url);
+                }
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.cover_image, newItem.cover_image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListData oldItem = oldList.get(oldItemPosition);
+                ListData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.cover_image, newItem.cover_image)
+                        && Objects.equals(oldItem.duration, newItem.duration)
+                        && Objects.equals(oldItem.image_num, newItem.image_num)
+                        && Objects.equals(oldItem.url, newItem.url);
+            }
+        }
     }
 }
